The push test posts two messages but only ever inspects the second notification. Nothing checks that the first one is still shown after the second arrives, or that tapping it still opens the first article rather than the second. The class description promises a working tap "also after an earlier message", yet an app that reused one notification slot or one shared tap intent for every message would pass today. Both notifications should be checked on their own terms. The earlier one's tap should be followed through the start screen to the article screen, while the analytics checks stay limited to the later article.

The test sends two messages to FirebaseMessagingService. The first has the title "Eerder", no body and the url "https://example.com/nl/news/1". The second has the title "Nieuws", a body and the url "https://example.com/nl/news/2006". After that, the only notification looked at is the one under id 2. Its channel, title, text, target component and url extra are asserted, and then its tap intent is followed through SplashActivity and MainActivity into NewsDetailActivity.

The first message exists only so that the second arrives "after an earlier message". The comment on it even says it is not tapped before the second arrives. But nothing ever looks back at it. This leaves a real hole, because the two classic ways of getting several notifications wrong both leave notification 2 looking correct.

The first way is to post every message under the same notification id. Then the second simply replaces the first. Under the present lines, getNotification(2) might even be null in that case, but an implementation that counts ids and then overwrites the slot of id 1 would still pass. More likely, the present check would still pass if each message gets its own id while the tap intents collide.

The second way is more common: building each notification's PendingIntent with the same request code and an update flag. Then both notifications hand out one PendingIntent whose extras were overwritten by the later message. Tapping the older notification would open article 2006. Today's assertions read only notification 2's saved intent, so they cannot tell.

So the test should hold each notification to its own message. For id 1 that means it is present, its channel exists, its title is "Eerder", it targets SplashActivity, and its url extra is "https://example.com/nl/news/1". For id 2 it means the same checks with "Nieuws" and "https://example.com/nl/news/2006", plus the body text it already checks.

Concretely, take an app that shares one PendingIntent. Under the present lines, notification 2's saved intent carries "https://example.com/nl/news/2006", and every assertion passes. Under the new lines, notification 1's saved intent also carries "https://example.com/nl/news/2006". The assertion expecting "https://example.com/nl/news/1" then fails with exactly that comparison. Now take an app that posts both messages under one id. There is no notification under id 1, and the new check fails with "no notification with id 1" instead of a NullPointerException on a null notification.

Checking the url extra alone does not show that the earlier tap actually works as an entry point. So I also want to follow it: launch SplashActivity with it, wait for the next started activity, launch MainActivity with that, and wait for MainActivity to start NewsDetailActivity. That is exactly the sequence the test already performs for the second tap. Writing it out twice inline would double a dozen lines of waits and comments. I will pull it into one instance method that takes the tap intent, asserts that the final intent targets NewsDetailActivity, and returns that intent. The second tap then just launches NewsDetailActivity with what it returns.

The notification checks shared by both ids also go into one static helper. It fetches the notification by id, asserts that it is non-null with a message naming the id, and asserts that its channel exists and that its title matches. It reads the tap intent from the content PendingIntent, asserts that the intent targets SplashActivity, and returns it. The url and body checks stay at the call site. The url differs per message, and the body exists only for the second, since the first message carries no "gcm.n.body". What the app puts in EXTRA_TEXT for a bodiless message is not something I want to pin down here. The second notification's text check stays exactly as strict as it is.

I considered counting all notifications instead, for example asserting that exactly two are shown. That would be fragile if the app also posts a group summary or some other notification, which I cannot rule out from the test. Asking for ids 1 and 2 individually is what the existing "Id 2 is expected…" comment already assumes, so checking id 1 the same way keeps the test's own convention.

I also considered launching NewsDetailActivity for the earlier article and checking its title. But the only title the test knows is the Dutch one for article 2006. Guessing a fixture title for article 1 would make the test depend on data it never names. So the earlier path ends at the assertion that MainActivity starts NewsDetailActivity.

Ordering matters for the analytics checks. RecordingFirebaseAnalytics.events is static and is cleared right before the second tap is followed. The Facebook debug flags are also set just before that. I follow the earlier tap before those lines. Whatever events the extra SplashActivity and MainActivity launches produce are then emptied away, and the "article_open" assertions still refer only to article 2006. NewsDetailActivity is never created for the earlier tap, so no competing article_open with another title can appear in the ShadowLog either. The FacebookSDK.AppEvents logging behaviour is only switched on afterwards.

The helper for following a tap calls launch and waitUntil from AppTestCase. Their exact modifiers still have to be checked. Making the helper an instance method works whether they are static or not. The notification helper only uses shadowOf and the JUnit asserts, so it can be static. No new imports are needed: Notification, NotificationManager, Intent and the assertion methods are already imported, and Notification is still used by the body check.

Several comments become false and need mending. The header says that only the second notification must open SplashActivity and that only that intent is followed. The class Javadoc speaks of "a notification" rather than one per message. The comment on the second message says it can be told apart from the first for "the notification checked below", and now both are checked. The comment before the Facebook flags introduces "the tap", which now needs to say it is the later one. The comments about the PendingIntent, the channel, the wait before getNextStartedActivity and MainActivity starting NewsDetailActivity move with their lines into the helpers rather than being lost.

What the sharpened test pins down is this. Every push message keeps its own notification. The earlier notification's tap still carries its own url after a later message, and its tap still reaches NewsDetailActivity through the start screen. All existing checks on the later notification and on both analytics back ends stay in force, unchanged in strength.

@@ -1,9 +1,10 @@
 /*
  * Follows one push flow end to end against the running app. Starting MainActivity queues a
  * Firebase topic operation, and picking the second language in SelectLanguageActivity queues two
- * more. Two messages then go to FirebaseMessagingService. The second one's notification must open
- * SplashActivity with the article url, and that intent is followed through MainActivity to
- * NewsDetailActivity. The article's opening must reach Firebase Analytics, through
+ * more. Two messages then go to FirebaseMessagingService. Each one's notification must stay shown
+ * and open SplashActivity with its own article url. The first tap is followed through MainActivity
+ * until NewsDetailActivity is started, and the second on into NewsDetailActivity. That article's
+ * opening must reach Firebase Analytics, through
  * RecordingFirebaseAnalytics, and the Facebook SDK, through its debug log. The Config instruments
  * the Firebase Analytics package so that this shadow can take effect.
  */
@@ -49,9 +50,10 @@
 import java.util.List;
 
 /**
- * The start joins the push topic of its language and picking another language moves it; a push
- * message posts a notification whose tap opens its article, also after an earlier message, and
- * that article's opening is sent to both analytics back ends.
+ * The start joins the push topic of its language and picking another language moves it; each push
+ * message posts a notification of its own whose tap opens its own article, the earlier one's also
+ * after a later message arrived, and the later article's opening is sent to both analytics back
+ * ends.
  */
 @Config(shadows = PushAndAnalyticsTest.RecordingFirebaseAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
 public class PushAndAnalyticsTest extends AppTestCase {
@@ -83,25 +85,26 @@
         // A first message that is not tapped before the second arrives.
         service.onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com")
             .addData("gcm.n.e", "1").addData("gcm.n.title", "Eerder").addData("url", "https://example.com/nl/news/1").build());
-        // This second message has a body and a different url, so the notification checked below
-        // can be told apart from the first.
+        // This second message has a body and a different url, so the two notifications checked
+        // below can be told apart.
         service.onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com")
             .addData("gcm.n.e", "1").addData("gcm.n.title", "Nieuws").addData("gcm.n.body", "Een bericht voor de fans")
             .addData("url", "https://example.com/nl/news/2006").build());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 1 is expected to be the first message's notification. It must still be shown after
+        // the second arrived, and its tap must still carry its own url, not the second's.
+        Intent earlierTap = tapOf(notifications, 1, "Eerder");
+        assertEquals("https://example.com/nl/news/1", earlierTap.getStringExtra("url"));
         // Id 2 is expected to be the second message's notification.
-        Notification notification = shadowOf(notifications).getNotification(2);
-        // The notification's channel must really exist.
-        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
-        assertEquals("Nieuws", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Een bericht voor de fans", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The tap's intent is read from the PendingIntent; it must target SplashActivity and carry
-        // the article url, so a tap starts the app through its start screen.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOf(notifications, 2, "Nieuws");
+        assertEquals("Een bericht voor de fans",
+            shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("https://example.com/nl/news/2006", tap.getStringExtra("url"));
+        // Tapping the earlier notification after the later one arrived still leads to an article.
+        // It is followed before the analytics set-up below, so its screens leave no events there.
+        followTap(earlierTap);
 
-        // The tap leads through the start to the article; its opening goes to both back ends.
+        // The later tap leads through the start to the article; its opening goes to both back ends.
         FacebookSdk.setIsDebugEnabled(true);
         // Debug mode plus APP_EVENTS logging makes the Facebook SDK write each event as JSON under
         // the FacebookSDK.AppEvents tag, which the last assertion reads.
@@ -109,16 +112,7 @@
         // The list is static and outlives earlier calls, so it is emptied to hold only events from
         // the tap onwards.
         RecordingFirebaseAnalytics.events.clear();
-        SplashActivity splash = launch(SplashActivity.class, tap);
-        // Waits until the splash has started the next screen, since getNextStartedActivity would
-        // otherwise give null.
-        waitUntil("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity mainWithArticle = launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
-        waitUntil("the article", () -> shadowOf(mainWithArticle).peekNextStartedActivity() != null);
-        // MainActivity, handed the url, must itself go on to start NewsDetailActivity.
-        Intent article = shadowOf(mainWithArticle).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        launch(NewsDetailActivity.class, article);
+        launch(NewsDetailActivity.class, followTap(tap));
         // The title is Dutch because the language was switched to Dutch earlier in this test.
         String title = "Exclusief: een bericht voor de fans";
         // Firebase Analytics starts only with the play services version its manifest declares.
@@ -129,6 +123,41 @@
             .anyMatch(event -> event.startsWith("article_open ") && event.contains("article_title=" + title)));
         assertTrue(ShadowLog.getLogsForTag("FacebookSDK.AppEvents").stream()
             .anyMatch(log -> log.msg.contains("\"_eventName\":\"article_open\"") && log.msg.contains("\"article_title\":\"" + title + "\"")));
+    }
+
+    /**
+     * Checks the notification posted under the given id: it must be shown on a channel that really
+     * exists, carry the given title and open SplashActivity when tapped. Returns the intent its tap
+     * would start, so the caller can check the url that message carried.
+     */
+    private static Intent tapOf(NotificationManager notifications, int id, String title) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        // The notification's channel must really exist.
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // The tap's intent is read from the PendingIntent; it must target SplashActivity, so a tap
+        // starts the app through its start screen.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /**
+     * Follows a notification's tap through SplashActivity and MainActivity, and returns the intent
+     * with which MainActivity goes on to start NewsDetailActivity.
+     */
+    private Intent followTap(Intent tap) {
+        SplashActivity splash = launch(SplashActivity.class, tap);
+        // Waits until the splash has started the next screen, since getNextStartedActivity would
+        // otherwise give null.
+        waitUntil("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainActivity mainWithArticle = launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        waitUntil("the article", () -> shadowOf(mainWithArticle).peekNextStartedActivity() != null);
+        // MainActivity, handed the url, must itself go on to start NewsDetailActivity.
+        Intent article = shadowOf(mainWithArticle).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        return article;
     }
 
     /** Notes each event the app hands to Firebase Analytics, then passes it on. */
